Every push this service shows is created with notification id 0; the code even notes that pushes without a key are forced to 0. A sender has no way to give a push its own id. Pushes that should stand apart therefore all share one id, and depending on how the notification is built, a new one probably replaces the last. The data payload should be able to carry an optional notification id that the shown notification uses. A missing or malformed value must keep today's behaviour so existing pushes look the same.

Right now `onMessageReceived` reads `message` and `big_picture_style` from the data payload and passes them to `sendNotification`. It reads the body from the notification payload and passes that with a null `big_picture_style`. `sendNotification` then builds a `NotificationCreator` with `Integer primaryKey = 0`. The comment beside that line says entries without a key are forced to NotificationID 0. So the idea of a key already exists, but nothing ever reads one. Every push ends up with the same id. Posting several notifications under one id usually makes them collapse into one, so a sender who wants two separate alerts visible has no way to ask for it.

The data payload is the natural carrier. It is already a free-form string map, it already supplies the optional `big_picture_style`, and the header comment states that only the data payload can add extras like that. I will read an optional `notification_id` key from that map. The notification payload keeps using 0. Its body comes from `getNotification().getBody()`, and that object gives me no id of ours to honour.

I considered keeping the two-argument `sendNotification` and adding an overload. The method is private, though, and it has exactly two call sites. Changing its signature to take the id is simpler, and it makes each call site say which id it uses. The data branch passes the parsed id. The notification branch passes an explicit default constant instead of a bare 0. That constant, `DEFAULT_NOTIFICATION_ID = 0`, takes over the meaning of the Japanese comment, so the comment on the `primaryKey` line changes to say the defaulting now happens before the call. The key name also gets a constant next to `TAG`, so the lookup and the warning log use the same text.

Parsing goes in a small static helper. Payload values arrive as strings, so I need `Integer.parseInt`. The important point is failure: a bad id must never stop the push from being shown. A null value means the key is absent, and the helper returns the default without logging. Otherwise it trims the value and parses it. A `NumberFormatException` covers the empty string, non-digits, decimals like "1.5", and values outside the int range such as "99999999999". In those cases it logs through `debug.log` and returns the default. Negative numbers parse and pass through unchanged. Android accepts any int as a notification id, so I see no reason to reject them here.

Some example inputs. Data `{message: "hi", notification_id: "7"}`: today `sendNotification("hi", null)` runs and `NotificationCreator` gets primaryKey 0. With the change it gets primaryKey 7. Data `{message: "hi", notification_id: "abc"}`: today the id is 0. With the change parsing fails, one log line notes the invalid value, and the id is still 0. Data `{message: "hi"}` with no id key behaves exactly as before.

Some edge cases come from how the branches are structured. I parse the id right after reading `big_picture_style`, but it is only used inside the `message != null` check. A data payload with an id but no message still shows nothing, and I extend the comment there to say so. A push that carries both payloads still produces two `sendNotification` calls. The data one uses its own id and the notification one uses 0. That means a sender who sets a non-zero id can now get two distinct notifications where before both used 0. The header comment already warns that two calls can happen, so I only add a sentence there about where the id comes from and its fallback. The `enablePush` early return runs before any of this and stays as it is.

Nothing outside this class changes. `NotificationCreator` already accepts an `Integer` for its key, and I still pass a boxed value through the same `primaryKey` local. The log line in `sendNotification` keeps its text. The service is started in tests through Robolectric's `buildService(FCMService.class, intent).create().startCommand(0, 1)`. That path never touches the private method's signature, so it still compiles and behaves the same.

A test should pin the parsing rules. Absent, empty, whitespace-only, non-numeric, fractional and overflowing values all give 0. " 12 " gives 12, and "-3" gives -3. At the service level, a data message with `notification_id` "7" should register a notification under id 7, and a notification-only push should still use 0. The helper is static and private. The service-level check can probably be done by inspecting posted notifications through Robolectric's notification manager shadow, but that still has to be checked against how `NotificationCreator` posts.

No new imports are needed. `Integer.parseInt` and `NumberFormatException` live in `java.lang`, and `debug` is already imported.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase Cloud Messaging pushes. It first checks whether the user has switched
  * pushes off in the preferences shared with NativeActivity. If not, it reads message text from the
  * data payload and from the notification payload, and passes each non-null text to
- * NotificationCreator. Only the data payload can supply a big_picture_style value. The two
- * payloads are checked independently, so a push that carries both can lead to two sendNotification
- * calls.
+ * NotificationCreator. Only the data payload can supply a big_picture_style value or a
+ * notification_id. A notification_id that is missing or is not a whole number falls back to 0,
+ * and the notification payload always uses 0. The two payloads are checked independently, so a
+ * push that carries both can lead to two sendNotification calls.
  */
 package com.valvirio;
 
@@ -19,6 +20,12 @@
 
 public class FCMService extends FirebaseMessagingService { // FirebaseMessagingService を継承
     private static final String TAG = "FCMService";
+
+    // Data payload key that lets the sender choose the notification id, so pushes meant to stay
+    // separate do not all share one id.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // キーが入っていないやつは NotificationID=0で矯正
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) { // メッセージを受信したら呼ばれるコールバックメソッド
@@ -49,11 +56,12 @@
 
                 message = data.get("message");
                 big_picture_style = data.get("big_picture_style");
+                int notificationId = parseNotificationId( data.get( KEY_NOTIFICATION_ID ) );
 
-                // A data payload without a message key shows nothing, even if big_picture_style is
-                // present.
+                // A data payload without a message key shows nothing, even if big_picture_style or
+                // notification_id is present.
                 if( message != null ) {
-                    sendNotification( message, big_picture_style );
+                    sendNotification( message, big_picture_style, notificationId );
                 }
             }
         }
@@ -68,17 +76,31 @@
                 big_picture_style = null;
                 // big_picture_style is reset here so a value taken from the data payload above is
                 // not reused for the notification payload.
-                sendNotification( message, big_picture_style );
+                sendNotification( message, big_picture_style, DEFAULT_NOTIFICATION_ID );
             }
         }
     }
 
-    private void sendNotification( String body, String big_picture_style ) { 
+    private void sendNotification( String body, String big_picture_style, int notificationId ) { 
 
 		debug.log( "sendNotification:" + getPackageName() );
 
-		Integer primaryKey = 0; // キーが入っていないやつは NotificationID=0で矯正
+		Integer primaryKey = notificationId; // キーが入っていないやつは呼び出し前に DEFAULT_NOTIFICATION_ID で矯正済み
 		NotificationCreator alert = new NotificationCreator( this, body, primaryKey, big_picture_style );
 		alert.RegistNotificaton();
     }
+
+    // Reads the notification_id value of the data payload. A missing, empty or non-numeric value,
+    // or one outside the int range, falls back to DEFAULT_NOTIFICATION_ID so the push is still shown.
+    private static int parseNotificationId( String value ) {
+        if( value == null ) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch( NumberFormatException e ) {
+            debug.log( "invalid " + KEY_NOTIFICATION_ID + ": " + value );
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
